A merged feature should list every protein its peptide is given in any sample. Today it only takes the proteins from the first sample that holds the peptide, and ignores the other samples. The Protein column, the proteins file and protein-prefixed feature names can therefore miss proteins, and the result depends on the order of the directories. The non-unique peptide filter is also fooled. A peptide that is unique in the first sample but shared in a later one is kept. The filter should see all the proteins of the feature.

In mergeSamples, every non-NA peptide of every sample is keyed by getSequenceKey(). The first time a key turns up, three things are stored for it: a NaN-filled values array, the peptide itself in mFeatures, and the protein string built by getProteins(peptide, removedProteins) in mFeatureProteins. When the same key appears in later samples, only its intensity is added to that sample's slot in the values array. The proteins those later peptides carry are never looked at. So the protein text of a feature is whatever the first sample in directory order happened to assign to that peptide.

Each peak list is read on its own, so nothing forces two samples to give the same peptide the same protein assignment. One list may tie LVNELTEFAK to P02769 alone. Another may tie it to both P02769 and P02770, or give it no protein at all. The class comment promises that "Proteins of a feature" are written and that removing non-unique peptides "drops the features left with more than one protein". The feature is a join across all samples, so its proteins should be the join of what each sample says.

Take two samples, A first and B second. A gives LVNELTEFAK only P02769. B gives it P02769 and P02770. Today the feature's proteins are "P02769". With the shared-peptide filter on, the test proteins.indexOf(PROTEINS_SEPARATOR) finds no ';' and the feature survives. If the directory order is reversed, the same data gives "P02769;P02770", and the filter removes the feature. The output depends on the file order, which is a sure sign the merge is wrong. With the change, both orders give "P02769;P02770", and the filter removes the peptide either way.

A second case is a peptide whose proteins are null in the first sample but set in a later one. getProteins returns "" for a null map, so today the feature keeps an empty Protein field for good. With PROTEIN_NAME output its name becomes "|LVNELTEFAK". Taking the union fills in the proteins from the later sample.

The fix is to collect, for each key, the ordered set of protein ids seen over all samples, minus the removed subset proteins. The string is built only after the loop. I keep a local LinkedHashMap from key to LinkedHashSet<String> inside mergeSamples. A LinkedHashSet drops duplicates, since the same protein shows up in almost every sample, and it keeps first-seen order. When every sample agrees, the protein text therefore comes out exactly as it does today: the first sample's order, joined by ';'. New proteins from later samples are appended after the ones already seen.

I considered merging into the existing string map instead, by splitting on ';' and re-joining each time a key appears again. That parses the strings over and over and leans on the separator never being part of an id. Keeping sets while merging and turning them into text once is simpler and cheaper. mFeatureProteins stays a map from key to String, so writeData, writeProteins, writeList and getFeatureName do not change at all. Each of them only calls mFeatureProteins.get(key) for keys of mFeatures.

getProteins currently builds the string straight from one peptide. It becomes two small static helpers. addProteins puts the peptide's non-removed ids into a given set, and it still checks for a null getProteins() map. joinProteins turns a set into the ';'-joined text. Both are private, so no other file depends on the old name. addProteins is now called for every occurrence of a key, not only the first. That call sits outside the "new key" branch, just before the intensity is read.

The shared-peptide filter now works on the sets. A feature is non-unique when its set has more than one element. That is what indexOf(';') != -1 meant for a string joined by ';', so the rule is the same, only applied to complete information. I fold the filter and the building of mFeatureProteins into one pass over the set map. A feature that the filter drops is removed from mFeatures and mValues and counted in sharedCount. Every other feature gets its joined string in mFeatureProteins. The iteration runs over the local set map while removals happen in the two other maps, so there is no concurrent modification. mFeatureProteins ends up with exactly the surviving keys, in the same order as mFeatures, because all three maps were filled in the same key order.

The "Non-unique peptides removed: n" message must still appear only when the filter is on. It must also keep its place just before the "Features:" line. I compute a local sharedFilter flag once from the same two conditions the code tests today: mPeptidesFilterConfig not null and mSharedFilter set. I use it both inside the loop and to guard the message. When the filter is off, every feature gets its string and the message is not printed, as now.

The subset-protein filter needs no change. getPeptideSubsetProteins already gets the full array of samples, so its removedProteins set is computed over all samples. The union now matches that: proteins are judged over all samples and also collected over all samples. Take a peptide in the example above where P02770 is a subset protein. It is dropped from the union by removedProteins, and the peptide counts as unique again.

Some edge cases. NA peptides are still skipped before the key is even computed, so they add neither values nor proteins. A feature whose proteins were all removed, or never given, still gets an empty string. It still passes the shared filter because its set size is zero. mFeatures keeps the first sample's peptide, which is used only for getSequence(). The sequence is the same for the whole key, and the field comment on mFeatures stays true. The intensity summation and the values arrays are untouched.

Some comments become false and need mending. The class comment should say that a feature's proteins are those its peptide has in any sample, and that the non-unique peptide rule looks at all samples. The mergeSamples comment and the mFeatureProteins field comment should say the proteins are taken over all samples. The javadoc of the old getProteins gives way to comments on the two helpers.

A test should use two small lists that give one peptide different protein sets. It should check that the Protein column holds the union in first-seen order whichever sample is read first. It should also check that the shared filter then removes that feature and reports a count of 1. When the protein assignments agree across samples, the output should match what the present code writes. Another case worth pinning down is a peptide without proteins in the first sample but with some in the second.

@@ -39,9 +39,10 @@
  * <li>separate lists: "data_&lt;sample&gt;&lt;ext&gt;" for each sample, rows "Feature", "Protein",
  * "Value".</li>
  * </ul>
- * Proteins of a feature are separated by ';'. Removing non-unique proteins drops the proteins whose
- * peptides are all found in another protein; removing non-unique peptides then drops the features
- * left with more than one protein.
+ * The proteins of a feature are those its peptide is given in any of the samples, separated by ';'.
+ * Removing non-unique proteins drops the proteins whose peptides are all found in another protein;
+ * removing non-unique peptides then drops the features left with more than one protein over all
+ * the samples.
  */
 public final class MergelistsWorker extends MScanWorker
 {
@@ -62,7 +63,7 @@
     /** Features by sequence key: the peptide of the first sample holding it. */
     private LinkedHashMap<String, MsMsPeptideHit> mFeatures = null;
 
-    /** Proteins of each feature, after the filters. */
+    /** Proteins of each feature over all samples, after the filters. */
     private LinkedHashMap<String, String> mFeatureProteins = null;
 
     /** Values of each feature, one per sample (NaN when missing). */
@@ -193,19 +194,23 @@
     }
 
     /**
-     * Joins the peptides of all samples into features with their summed intensities and their
-     * proteins, after the non-unique filters.
+     * Joins the peptides of all samples into features with their summed intensities and the
+     * proteins they are given in any sample, after the non-unique filters.
      */
     private void mergeSamples(double minProgress, double maxProgress) throws InterruptedException
     {
         LinkedHashSet<String> removedProteins = new LinkedHashSet<String>();
+        LinkedHashMap<String, LinkedHashSet<String>> proteinSets =
+            new LinkedHashMap<String, LinkedHashSet<String>>();
         Iterator<MsMsPeptideHit> peptides = null;
         MsMsPeptideHit peptide = null;
+        LinkedHashSet<String> proteins = null;
         double[] values = null;
         double value = 0;
         String key = null;
-        String proteins = null;
         int sharedCount = 0;
+        boolean sharedFilter = mConfig.mPeptidesFilterConfig != null &&
+            mConfig.mPeptidesFilterConfig.mSharedFilter;
 
         updateProgress("Merging lists...", minProgress);
         if (mConfig.mProteinsFilterConfig != null && mConfig.mProteinsFilterConfig.mSubsetsFilter)
@@ -236,8 +241,9 @@
                     Arrays.fill(values, Double.NaN);
                     mValues.put(key, values);
                     mFeatures.put(key, peptide);
-                    mFeatureProteins.put(key, getProteins(peptide, removedProteins));
+                    proteinSets.put(key, new LinkedHashSet<String>());
                 }
+                addProteins(peptide, removedProteins, proteinSets.get(key));
                 value = getIntensity(peptide);
                 if (!Double.isNaN(value))
                 {
@@ -246,20 +252,23 @@
             }
         }
 
-        if (mConfig.mPeptidesFilterConfig != null && mConfig.mPeptidesFilterConfig.mSharedFilter)
-        {
-            for (Iterator<String> keys = mFeatureProteins.keySet().iterator(); keys.hasNext();)
-            {
-                key = keys.next();
-                proteins = mFeatureProteins.get(key);
-                if (proteins.indexOf(PROTEINS_SEPARATOR) != -1)
-                {
-                    keys.remove();
-                    mFeatures.remove(key);
-                    mValues.remove(key);
-                    sharedCount++;
-                }
-            }
+        for (Iterator<String> keys = proteinSets.keySet().iterator(); keys.hasNext();)
+        {
+            key = keys.next();
+            proteins = proteinSets.get(key);
+            if (sharedFilter && proteins.size() > 1)
+            {
+                mFeatures.remove(key);
+                mValues.remove(key);
+                sharedCount++;
+            }
+            else
+            {
+                mFeatureProteins.put(key, joinProteins(proteins));
+            }
+        }
+        if (sharedFilter)
+        {
             updateProgressArea("Non-unique peptides removed: " + sharedCount + "\n");
         }
         updateProgressArea("Features: " + mFeatures.size() + " in " + mSamples.size() + " samples.\n");
@@ -464,27 +473,40 @@
     }
 
     /**
-     * The peptide's proteins, without the removed ones, e.g. "P02769;P02770".
-     */
-    private static String getProteins(MsMsPeptideHit peptide, LinkedHashSet<String> removedProteins)
-    {
-        StringBuilder proteins = new StringBuilder();
-
+     * Adds the peptide's proteins, without the removed ones, to the proteins of its feature; the
+     * proteins already there keep their place.
+     */
+    private static void addProteins(MsMsPeptideHit peptide, LinkedHashSet<String> removedProteins,
+        LinkedHashSet<String> proteins)
+    {
         if (peptide.getProteins() != null)
         {
             for (String id : peptide.getProteins().keySet())
             {
                 if (!removedProteins.contains(id))
                 {
-                    if (proteins.length() > 0)
-                    {
-                        proteins.append(PROTEINS_SEPARATOR);
-                    }
-                    proteins.append(id);
+                    proteins.add(id);
                 }
             }
         }
-        return proteins.toString();
+    }
+
+    /**
+     * The proteins of a feature in the order they were found, e.g. "P02769;P02770".
+     */
+    private static String joinProteins(LinkedHashSet<String> proteins)
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (String id : proteins)
+        {
+            if (text.length() > 0)
+            {
+                text.append(PROTEINS_SEPARATOR);
+            }
+            text.append(id);
+        }
+        return text.toString();
     }
 
     /**
